The system avatar screen handles failure and emptiness badly. If the server request fails and nothing is cached, the user gets an empty message and no way to try again without leaving the screen. If a sync removes every cached avatar, the grid keeps showing the deleted images. If the account lookup throws before the request goes out, the progress dialog never closes.

The empty state should be dependable. It should appear whenever there is nothing to pick, after the server has answered. The user should be able to tap it to ask the server again, and a stuck dialog should never block the screen.

Today `getLocalHead` reads the cached records for the current `dirType` and turns them into `headUrlList`. It posts `SHOW_LOADING_SUCCESS` only inside `if (cloudFiles != null && cloudFiles.size() > 0)`. For a null or empty result it does nothing, and the comment says so: the grid keeps what it showed before. `getCloudHead` opens a progress dialog and asks the server with the stored etag. On success it writes the add and delete lists and then re-runs `getLocalHead` on the UI thread. On failure it posts `SHOW_LOADING_FAIL` only when `cloudFiles.size() == 0`. `handleBaseMessage` swaps between the grid and `tv_empty`.

Three gaps follow from this. The first is stale content after a sync. Say the cache holds three avatars and the server's delete list names all three ids. `deleteFiles` empties the table, and `getLocalHead` then reads an empty list and posts nothing. The grid still shows three avatars that no longer exist, and `tv_empty` never appears. The second gap is that once `tv_empty` is shown, nothing can bring the grid back. No listener is attached and no second request is ever made. The third is that the two catch blocks in `getCloudHead` only print the stack trace. `loadProgressDialog()` has already run by then and no message is posted, so the dialog stays up.

There is also a crash path. `getLocalHead` assigns the DAO result straight to `cloudFiles`. If the DAO returns null, the next `cloudFiles.clear()`, the `cloudFiles.listIterator()` in the delete loop and the `cloudFiles.size()` in the failure branch all throw. Any empty-state handling that relies on `cloudFiles` first needs it to be a list. So I keep the DAO result in a local, store an empty `ArrayList` when it is null, and test `cloudFiles.size() > 0` from then on.

For the empty case in `getLocalHead` I add an else branch. It clears `headUrlList` and posts `SHOW_LOADING_FAIL`. The tricky part is timing. `initView` calls `getLocalHead` before `getCloudHead`, and the message is handled later, after the dialog is up. `handleBaseMessage` dismisses the progress dialog for every message. An unconditional post on a cold, empty cache would therefore show the empty view and kill the dialog while the first request is still running. So the else branch posts only once a new `hasSynced` flag is true. That flag becomes true when the server has answered at least once, successfully or not, or when the request could not be made. Before that, the first request decides what to show.

I considered posting the empty state from the success callback itself instead of from `getLocalHead`. That would duplicate the check the database read already does, and it could disagree with what the DB really holds after add and delete. Letting `getLocalHead` be the single place that decides between grid and empty view keeps one source of truth. I also considered swapping the call order in `initView`, but that would change when the cached grid first appears, and I don't want that.

Retry goes on `tv_empty` itself, through a click listener that calls `getCloudHead`. The view is only visible when there is nothing to choose, which is exactly when retry is useful. Using it needs no new layout or string resources. A stale but non-empty grid is still left alone on failure, as the existing comment promises.

Retry brings the risk of overlapping requests from repeated taps. I add an `isLoading` flag, checked and set at the top of `getCloudHead`. Both callers, `initView` and the click listener, run on the UI thread. To keep the flags single-threaded, the callback no longer touches them or `cloudFiles.size()` on its own thread. The success branch already hops to the UI thread, and the flag reset now happens there just before `getLocalHead`. That way `hasSynced` is true when the re-read finds nothing. The failure branch also moves its work into `runOnUiThread`.

The failure branch and the two catch blocks need the same handling. Each must close the dialog, reset the flags and show the empty view if nothing is cached. I put that in one private method used by all three. The callback has already called `dismissProgressDialog()` before reaching it, so the second dismiss is harmless. In the catch blocks it is the call that actually closes the dialog, which fixes the stuck spinner. A smaller private method resets `isLoading` and sets `hasSynced`, so the success path can share it without also posting a failure.

In `handleBaseMessage`, the `SHOW_LOADING_FAIL` case now also pushes `headUrlList` into an existing adapter before hiding the grid. When the empty view follows a sync that removed everything, `headUrlList` has just been cleared. Without this, the hidden adapter would still hold the deleted avatars, and they could flash back if a later success reused it. When the adapter is null there is nothing to refresh. The `SHOW_LOADING_SUCCESS` case already calls `setData`, so a retry that finds avatars rebuilds the grid as before.

Replaying the first example with the new lines: `getLocalHead` runs on the UI thread after `hasSynced` is set. It finds zero records, clears `headUrlList` and posts `SHOW_LOADING_FAIL`. The user sees `tv_empty` instead of three dead images, and a tap issues a fresh request. Second example: an empty cache and a server failure. Before, `tv_empty` appeared and stayed. Now the same view appears, and tapping it sends the request again with the etag stored for that `dirType`. Third example: `EtagDaoImp.getInstance` throws `UnloginException`. Before, the dialog spun forever. Now it is dismissed and, with an empty cache, the empty view is shown.

Some edge cases. If the cache has avatars and the first request fails, nothing changes: `cloudFiles` is non-empty, no failure message is posted, and the grid stays. `headUrl` is not touched in the empty branch. It still holds whatever it held before, and `HandleRightNavBtn` hands back a non-blank value as before, so the adapter's assignment to `HeadSelectActivity.headUrl` and both launching activities see no difference in the result contract. `getLocalHead` stays public with the same signature.

Several comments become false and have to be corrected: the one in `getLocalHead` about null or empty results, the one on the dialog in `getCloudHead`, and the one before the add and delete writes that says a message is posted only when records remain. No etag handling, URL format or database write changes.

A test should pin down these points. A sync whose delete list empties the cache ends on the empty view, with an empty adapter. A cold, empty cache does not dismiss the dialog before the first answer. A tap on the empty view while a request is pending sends no second request. A failed request followed by a successful retry shows the grid. A thrown `UnloginException` leaves no dialog on screen.

@@ -64,6 +64,16 @@
     private FileManager.DirType dirType;
     private int type = 0;
     /**
+     * True while a server request for the avatar list is running; a second request, e.g. from a
+     * repeated tap on tv_empty, is ignored until the first one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes true once the server has answered at least once, successfully or not. Before that an
+     * empty cache is not reported, so the progress dialog of the first request stays up.
+     */
+    private boolean hasSynced = false;
+    /**
      * Static, so the current selection is shared across instances and can be changed from outside
      * this class; initView seeds it from the intent.
      */
@@ -96,6 +106,14 @@
         gv_head_select = (GridView) findViewById(R.id.gv_head_select);
         gv_head_select.setVerticalSpacing((int) (MainApplication.scaleFactor * 20));
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCloudHead();
+            }
+        });
         Intent intent = getIntent();
         //个人头像0，聊天室头像1
         type = intent.getIntExtra("type", 0);
@@ -111,10 +129,11 @@
     public void getLocalHead() {
         cloudFiles.clear();
         // clear() empties the old list before the reference is replaced by the database result;
-        // when that result is null or empty nothing is posted, so the grid keeps what it showed
-        // before.
-        cloudFiles = cloudFileDaoImp.getFilesListByDirType(dirType.toString());
-        if (cloudFiles != null && cloudFiles.size() > 0) {
+        // a null result is kept as an empty list so the delete loop and the failure path can use
+        // it. An empty result is handled by the else branch below.
+        List<CloudFile> dbFiles = cloudFileDaoImp.getFilesListByDirType(dirType.toString());
+        cloudFiles = (dbFiles != null) ? dbFiles : new ArrayList<CloudFile>();
+        if (cloudFiles.size() > 0) {
             headUrlList.clear();
             for (CloudFile file : cloudFiles) {
                 // Each URL is built as file server + "/" + download action + "?category=" + sys +
@@ -142,11 +161,25 @@
                 headUrl = headUrlList.get(0).getHeadUrl();
             }
             mBaseHandler.sendEmptyMessage(SHOW_LOADING_SUCCESS);
+        } else {
+            // Nothing cached for this dirType: the grid data is emptied, and once the server has
+            // answered the empty view replaces the stale grid. Before that the first request is
+            // still running and decides what is shown.
+            headUrlList.clear();
+            if (hasSynced) {
+                mBaseHandler.sendEmptyMessage(SHOW_LOADING_FAIL);
+            }
         }
     }
 
     private void getCloudHead() {
-        // The progress dialog shown here is dismissed by the callback and by handleBaseMessage.
+        // Only one request runs at a time; a retry while one is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The progress dialog shown here is dismissed by the callback, by handleBaseMessage and,
+        // when the request cannot be made, by onCloudRequestFailed.
         loadProgressDialog();
         final FileManager fileManager = new FileManager();
         try {
@@ -204,12 +237,14 @@
                         }
                         // Adds are written before deletes, then getLocalHead re-reads the database
                         // on the UI thread, rebuilding headUrlList and posting
-                        // SHOW_LOADING_SUCCESS when any record remains.
+                        // SHOW_LOADING_SUCCESS when any record remains, or SHOW_LOADING_FAIL
+                        // when none does.
                         cloudFileDaoImp.addFiles(addCloudFiles);
                         cloudFileDaoImp.deleteFiles(delCloudFiles);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishCloudRequest();
                                 getLocalHead();
                             }
                         });
@@ -217,16 +252,42 @@
                     } else {
                         // On failure the empty view appears only when no cached avatars are
                         // loaded, so a grid that is stale but not empty stays visible.
-                        if (cloudFiles.size() == 0) {
-                            mBaseHandler.sendEmptyMessage(SHOW_LOADING_FAIL);
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCloudRequestFailed();
+                            }
+                        });
                     }
                 }
             });
         } catch (UnloginException e) {
             e.printStackTrace();
+            onCloudRequestFailed();
         } catch (AccountException e) {
             e.printStackTrace();
+            onCloudRequestFailed();
+        }
+    }
+
+    /**
+     * Ends a server request on the UI thread: a new request may start, and an empty cache is from
+     * now on reported through the empty view.
+     */
+    private void finishCloudRequest() {
+        isLoading = false;
+        hasSynced = true;
+    }
+
+    /**
+     * Handles a request that failed or could not be made: the dialog is closed and, when no cached
+     * avatars are loaded, the tappable empty view is shown so the user can try again.
+     */
+    private void onCloudRequestFailed() {
+        dismissProgressDialog();
+        finishCloudRequest();
+        if (cloudFiles.size() == 0) {
+            mBaseHandler.sendEmptyMessage(SHOW_LOADING_FAIL);
         }
     }
 
@@ -251,6 +312,11 @@
                 }
                 break;
             case SHOW_LOADING_FAIL:
+                // The hidden grid drops avatars removed by the last sync, so a later success
+                // cannot show them again.
+                if (adapter != null) {
+                    adapter.setData(headUrlList);
+                }
                 tv_empty.setVisibility(View.VISIBLE);
                 gv_head_select.setVisibility(View.GONE);
                 break;
